Tapping install on the wallpaper screen before the preview has been decoded does nothing, and the tap is lost. If decoding fails, the progress bar disappears and every later tap is ignored too, so the user has to leave the screen and come back. A tap made while the preview is loading should take effect as soon as the preview is ready. A tap after a failed decode should try loading again, with the progress bar showing, and go on to the install if that works. Once a view is destroyed, its waiting tap and unfinished decode must have no effect.

The weak spot is the line `previewBitmap ?: return` in `onInstallClick`. The install needs the decoded preview, so the check itself is right, but it treats two different situations as one. Either the decode is still running and the bitmap will arrive shortly, or the decode has ended in failure and no bitmap will ever arrive. In both cases the handler returns without a visible reaction and without remembering that the user asked for anything.

The first situation is a matter of timing. `onViewCreated` shows the progress bar and launches `loadBitmap` on `Dispatchers.IO`, so the decode competes with the user's finger. Suppose the decode needs 400 ms and the tap comes after 100 ms. Today `previewBitmap` is null at that moment, the handler returns, and at 400 ms the preview appears with nothing else happening. With the new code the tap sets `installPending`, and at 400 ms `loadBitmap` shows the preview and then calls `onInstallClick` itself, which now finds a bitmap and carries on.

The second situation is worse, because it is permanent for that view. If `StatusBarPackStorage.wallpaperFile` returns null, `input!!` throws, the catch block turns the exception into a null bitmap, and the UI runnable only hides the progress bar. From then on each tap meets a null `previewBitmap` and returns. Nothing in `loadBitmap` or `onInstallClick` starts a second attempt, so the control stays dead even if the file turns up a second later.

With the new code, the same tap after a failure finds `isDecoding` false. It therefore sets `installPending` and calls `loadBitmap` again, which shows the progress bar. If the file is readable this time, the preview is set and the install goes on from that one tap. If the decode fails again, the progress bar disappears, `installPending` is cleared, and the next tap may try once more. There is no automatic loop, because only a tap can start a retry.

To tell the two situations apart, I need a flag that says whether a decode is running, and a null bitmap alone cannot say that. I keep `isDecoding` separate from `isBusy`, because the comment on `isBusy` ties it to an install started by the path observer, and the unlock layout stays hidden while it is set. Reusing it here would change which controls are shown during an ordinary preview load. `isLoaded` is not a good fit either: a flag for a finished load does not distinguish a running decode from a failed one, and it is public, so other code may give it a meaning of its own.

The obvious alternative is to disable the install control until the bitmap exists. That would make the early tap honest, but it would leave the failed case just as stuck, only greyed out. It would also mean that each control leading to `onInstallClick` has to be enabled and disabled in step with the others. Remembering the request inside the handler covers any control that calls it, and it leaves the decisions about visibility and labels alone.

The new flags are only safe if one thread owns them. At present `loadBitmap` runs wholly on the IO thread, writes `previewBitmap` there, and posts its view work through `runOnUiThread`. If I set `installPending` on the main thread and read it on the IO thread, a tap could fall between the read and the posted runnable and be lost again. So I want the start of the decode, the result and the pending tap all handled on the main thread, with only the heavy work moved off it.

That leads to splitting the function. `decodePreview` keeps the file lookup and the existing try and catch, and it returns the bitmap or null without touching a view. `loadBitmap` becomes a main-thread function that launches a coroutine and uses `withContext(Dispatchers.IO)` for the decode and again for the blur. Everything between those two calls runs on the main thread, so clearing `isDecoding`, storing `previewBitmap` and taking `installPending` cannot interleave with a click.

The choice of scope matters as well. The current launch uses the fragment's `lifecycleScope`, which outlives a single view. If a decode started for one view finished after that view was destroyed, it could now open an install nobody is waiting for. I use `viewLifecycleOwner.lifecycleScope` instead, so the coroutine is cancelled together with the view. The file decode itself cannot be interrupted midway, but its result is dropped, because the coroutine does not resume past `withContext` once it has been cancelled.

This brings one small difference in behaviour. Today `previewBitmap` is set even if the fragment is detached when the decode ends, whereas afterwards a decode that outlives its view stores nothing. I think that is correct, because a new view starts its own load from `onViewCreated`. The field keeps its name, type and visibility, so code that reads it from the fragment still compiles. `WallpaperStatusBarInstallActivity` only looks the fragment up by class and `TaggedCallback2` casts to it, and neither depends on how the bitmap is loaded.

A cancelled coroutine never reaches the lines that reset the flags, so I have to consider what a recreated view inherits. `isDecoding` may still be true, which is harmless because `loadBitmap` sets it to true again straight away. `installPending` could also be left over from the old view and would trigger an install on the new one. `onViewCreated` therefore clears it before it calls `loadBitmap`. A retry sets it before the same call, which is why the reset belongs in `onViewCreated` and not in `loadBitmap`.

Several taps during one decode collapse into a single request, because `installPending` is a boolean and is cleared before the install goes on. The `A_Wa_InstallSb_Wa_Install` event is still logged after the bitmap check, so a deferred tap is logged once, when it actually takes effect. If the view already has a bitmap from an earlier load, a tap goes straight on as it does now, without waiting for the fresh decode.

I also want to keep the order within a successful load. The progress bar is hidden, the preview is set and `updateButtons` runs before the pending tap is served, so the screen is complete behind whatever opens. The blur comes last, still at radius 25f on the IO dispatcher, and its null check stays. A slow blur therefore does not delay the install. The comments that describe lost taps and the IO-thread write of `previewBitmap` become false, so they need new wording.

A test should hold back the decode, tap twice, release it, and check that the install opens exactly once and that the preview is set. A second one should start without a wallpaper file, wait for the progress bar to disappear, put the file in place and tap, expecting the bar to return and the install to follow. With the file still missing, the bar should appear and disappear again and nothing should open. A last one should tap during the decode, recreate the view, and check that the new view opens nothing by itself.

@@ -5,7 +5,8 @@
  * coroutine and subscribes to LiveData for premium state, the pack record, the installed record
  * and two more lookups. The observers change the isInstalled, isUnlocked, isPremium and isBusy
  * flags and then call updateButtons, which rebuilds the controls from those flags. Installing
- * needs previewBitmap, so taps do nothing until loadBitmap has decoded the file.
+ * needs previewBitmap: a tap made during the decode waits for it, and a tap after a failed decode
+ * starts a new one.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
 import com.themekit.widgets.themes.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class InstallFragment : Fragment() {
 
@@ -51,10 +53,17 @@
     var isBusy = false
     var isLoaded = false
     /**
-     * Written on the IO thread by loadBitmap and read on the main thread by onInstallClick. It is
-     * null until decoding ends, and stays null if decoding fails.
+     * Written by loadBitmap and read by onInstallClick, both on the main thread. It is null until
+     * decoding ends, and null again if the latest decode failed.
      */
     var previewBitmap: Bitmap? = null
+    /** True while loadBitmap waits for the decode. Used on the main thread only. */
+    private var isDecoding = false
+    /**
+     * Set by an install tap that found no preview. loadBitmap clears it when the decode ends and
+     * goes on with the install if there is a bitmap. Used on the main thread only.
+     */
+    private var installPending = false
     /** The full list argument, "~" suffix included; the pack files and the install use it. */
     var storageKey = ""
     /** Keys of the records seen under the wallpaper's tab path. */
@@ -101,10 +110,9 @@
         if (activity == null) {
             return
         }
-        ((binding.secondary as InstallPanelBinding).progressBar as ProgressBar).visibility = View.VISIBLE
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadBitmap(activity.applicationContext)
-        }
+        // A tap still waiting from an earlier view must not start an install on this one.
+        installPending = false
+        loadBitmap(activity.applicationContext)
         billModel.premiumState.observe(viewLifecycleOwner) {
             isPremium = it
             updateButtons()
@@ -164,7 +172,15 @@
 
     private fun onInstallClick() {
         val activity = activity ?: return
-        previewBitmap ?: return
+        if (previewBitmap == null) {
+            // The tap is kept, and loadBitmap goes on with the install once the preview is there.
+            // After a failed decode nothing is running any more, so the tap also starts a new one.
+            installPending = true
+            if (!isDecoding) {
+                loadBitmap(activity.applicationContext)
+            }
+            return
+        }
         AnalyticsLogger.logEvent("A_Wa_InstallSb_Wa_Install")
         // The chosen WallpaperManager flag and its name go to ActionTask2, which applies the
         // preview bitmap and logs the install.
@@ -240,12 +256,12 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. It touches views only through runOnUiThread.
-     */
-    private fun loadBitmap(context: Context) {
+     * Runs on Dispatchers.IO and touches no views or flags.
+     */
+    private fun decodePreview(context: Context): Bitmap? {
         // The pack's own wallpaper file; a pack without one gives a null bitmap.
         val input = StatusBarPackStorage.wallpaperFile(DiyStorage.getStatusBarFile(context, storageKey))
-        val bitmap = try {
+        return try {
             // A null file makes input!! throw, and the catch turns that into a null bitmap, the
             // same as a failed decode.
             BitmapFactory.decodeFile(input!!.path)
@@ -253,29 +269,37 @@
             error.printStackTrace()
             null
         }
-        previewBitmap = bitmap
-        // If the fragment is detached, activity is null and nothing is shown. previewBitmap is
-        // still set.
-        activity?.runOnUiThread {
+    }
+
+    /**
+     * Called on the main thread; only the decode and the blur run on Dispatchers.IO. The coroutine
+     * ends with the view, so a late result is dropped and never reaches a destroyed view.
+     */
+    private fun loadBitmap(context: Context) {
+        isDecoding = true
+        ((binding.secondary as InstallPanelBinding).progressBar as ProgressBar).visibility = View.VISIBLE
+        viewLifecycleOwner.lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePreview(context) }
+            isDecoding = false
+            previewBitmap = bitmap
+            ((binding.secondary as InstallPanelBinding).progressBar as ProgressBar).visibility = View.GONE
+            // Taken before the null check, so a failed decode also uses up the waiting tap.
+            val install = installPending
+            installPending = false
             if (bitmap == null) {
-                ((binding.secondary as InstallPanelBinding).progressBar as ProgressBar).visibility = View.GONE
-            } else {
-                ((binding.secondary as InstallPanelBinding).progressBar as ProgressBar).visibility = View.GONE
-                ((binding.secondary as InstallPanelBinding).previewImage as ImageView).setImageBitmap(bitmap)
-                // Called again so the unlock listeners are set up now that a preview exists.
-                updateButtons()
-            }
-        }
-        if (bitmap == null) {
-            return
-        }
-        // The blurred copy is also computed on the IO thread. It goes into blurImage, the view
-        // whose tap starts the reward ad.
-        val blurredBitmap = AppUtils2.blurBitmap(context, bitmap, 25f)
-        if (activity == null || blurredBitmap == null) {
-            return
-        }
-        activity?.runOnUiThread {
+                return@launch
+            }
+            ((binding.secondary as InstallPanelBinding).previewImage as ImageView).setImageBitmap(bitmap)
+            // Called again so the unlock listeners are set up now that a preview exists.
+            updateButtons()
+            if (install) {
+                onInstallClick()
+            }
+            // The blurred copy is also computed on the IO thread. It goes into blurImage, the view
+            // whose tap starts the reward ad.
+            val blurredBitmap = withContext(Dispatchers.IO) {
+                AppUtils2.blurBitmap(context, bitmap, 25f)
+            } ?: return@launch
             ((binding.secondary as InstallPanelBinding).blurImage as ImageView).setImageBitmap(blurredBitmap)
         }
     }
